The snapshot checks for the upload only cover part of the format. Every article favourite they post has been marked read, so nothing shows that is_read goes out as false for an article nobody opened. The eaten food and the noted food are always different foods, so nothing pins down what one food that is both eaten and noted looks like. The birthday is checked only late in the evening. I want a further case covering these three, so that a regression in any of them fails a test instead of reaching the server record unnoticed.

The snapshot test seeds one of each kind of user data and compares the posted record section by section. Food 101 is toggled eaten and food 102 only gets a memo, so the eaten section proves two things. An eaten food without a memo sends "" as its memo. A noted food that is not eaten sends is_eaten false. The one favourite that survives the article filter belongs to an article that ArticleReadModel.add has also marked, so is_read is only ever seen as true. The birthday is set to 23:30 on March 5 to prove that only the date part goes out.

That leaves three gaps. Nothing shows is_read being false. Nothing shows a single food that is both eaten and noted, which is the most ordinary case in real use, and it should probably come out as one entry carrying both values rather than two. The birthday check covers only a late-evening time, which catches a shift to the next day but not a shift back to the previous one, for example a conversion through UTC in a timezone ahead of it.

I want a new test rather than more seeding in the existing one. The existing test compares whole sections with exact sets and lists. Adding a second favourite of the same article, or a memo on food 101, would rewrite expectations that already document other rules. A separate test can make one favourite for article 1001 without marking it read, toggle food 101 and put a memo on it, and set the birthday to 00:05 on January 1, 2025. Then it posts for "uid-2", so its record cannot be confused with the "uid-1" record the snapshot and error tests use.

The article_favorite entry has ten keys. Both the old and the new test need the same entry for article 1001, with is_read as the only difference. So I pull the map into a private helper, articleFavorite(boolean isRead), next to list. It builds the entry with the same path, title, eyecatch_url, period flags, article_type 1L and favorite_at string as today. The existing assertion becomes a comparison against List.of(articleFavorite(true)), which checks exactly the same values, so nothing is loosened. The comment above it, about only sending favourites of articles the phone has, stays true. Ten pairs is the most Map.of accepts, and this entry is exactly ten. The return type Map<String, Object> lets the mixed String, Boolean and Long values infer cleanly.

Here is what each input gives. Under the present lines, the only article favourite seen is 1001 after ArticleReadModel.add, and its entry carries is_read true. Under the new case, 1001 is favourited with no read mark, and the expected section is a single entry with is_read false and all other fields unchanged. For food 101 with eaten toggled and memo "よく食べた", the expected eaten section is exactly List.of(Map.of("ingredient_id", 101L, "is_eaten", true, "memo", "よく食べた")). It is a list of one, so a duplicate entry fails. A birthday of 2025-01-01 00:05 must arrive as "2025/01/01". A shift back would show "2024/12/31".

The wait mirrors the existing test. post runs asynchronously, so the new test polls until list("uid-2", "article_favorite") is non-null and only then reads the record. It reads the birthday straight from LocalServer.record, as the existing test does. It makes no recipe favourite and asserts nothing about recipe_favorite, email or last_login_time, since those are already covered.

The test relies on the models starting empty, as the existing snapshot test already does when it expects exactly two eaten entries. So I am probably safe to expect exactly one entry here. The new test never touches the base URL property or the termination flag, so it cannot disturb the error-status test, which still switches to /Stage/ and back on its own.

Finally, the header comment numbers the tests: it says the third switches the base URL path. Once the new case sits between the snapshot test and the error test, that would be wrong. So I reword it to describe the new third test and call the error-status test the fourth.

@@ -3,7 +3,8 @@
  * the list helper reads back one section at a time. The first test goes through the UI: sign in,
  * favourite the recipe behind Home's cover, mark a food eaten and pause the food list, waiting
  * after each step for its section to arrive. The second seeds models and preferences directly and
- * compares the whole posted record. The third switches the base URL path to check that error
+ * compares the whole posted record, and the third seeds an unread favourite and a food both eaten
+ * and noted to check how those go out. The fourth switches the base URL path to check that error
  * statuses reach the failure callbacks and the termination flag.
  */
 package jp.co.briratia.babyfood.models.api;
@@ -142,10 +143,29 @@
         assertEquals(List.of(Map.of("recipe_id", 3L, "period", "first_period",
                 "created_at", "" + RecipeFavoriteModel.findByRecipe(RecipeModel.find(3)).getCreatedAt().getTime())), list("uid-1", "recipe_favorite"));
         // Only favourites of articles the phone has are sent, with the article's periods and type.
-        assertEquals(List.of(Map.of("path", "/sp/1001", "title", "離乳食初期", "eyecatch_url", "http://localhost/a/1001.jpg",
-                "first_period", true, "medium_period", false, "latter_period", false, "all_period", false, "article_type", 1L,
-                "is_read", true, "favorite_at", "" + ArticleFavoriteModel.find("https://articles.example/sp/1001").getCreatedAt().getTime())),
-                list("uid-1", "article_favorite"));
+        assertEquals(List.of(articleFavorite(true)), list("uid-1", "article_favorite"));
+    }
+
+    @Test
+    public void anUnreadArticleAndAMemoOnAnEatenFoodGoOutAsTheyAre() throws Exception {
+        LocalSettings.useLocalServer();
+        UserModel.setEmail(app, "mama@example.com");
+        Calendar birthday = Calendar.getInstance();
+        // Just after midnight must not fall back to the previous day either.
+        birthday.set(2025, Calendar.JANUARY, 1, 0, 5);
+        ChildModel.getInstance(app).setBirthday(birthday.getTime());
+        EatenModel.toggle(IngredientModel.findBy(101));
+        EatingMemoModel.saveByIngredient(IngredientModel.findBy(101), "よく食べた");
+        ArticleFavoriteModel.add("https://articles.example/sp/1001", "離乳食初期", "http://localhost/a/1001.jpg");
+
+        DataTransferAPI.getInstance(app).post("uid-2");
+        Phone.await(() -> list("uid-2", "article_favorite") != null);
+
+        assertEquals("2025/01/01", LocalServer.record("uid-2", "prod", "babyfood").get("birthday"));
+        // A food that is both eaten and noted is one entry carrying both, not two.
+        assertEquals(List.of(Map.of("ingredient_id", 101L, "is_eaten", true, "memo", "よく食べた")), list("uid-2", "ingredient_eaten"));
+        // Nothing marked the article as read, so is_read goes out false.
+        assertEquals(List.of(articleFavorite(false)), list("uid-2", "article_favorite"));
     }
 
     /** An error status is a failure: the upload's, the deletion's and the existence check's. */
@@ -189,4 +209,11 @@
         return record == null ? null : (List<Map<?, ?>>) record.get(key);
     }
 
+    /** The article_favorite entry expected for the favourite of article 1001 the snapshot tests add. */
+    private static Map<String, Object> articleFavorite(boolean isRead) {
+        return Map.of("path", "/sp/1001", "title", "離乳食初期", "eyecatch_url", "http://localhost/a/1001.jpg",
+                "first_period", true, "medium_period", false, "latter_period", false, "all_period", false, "article_type", 1L,
+                "is_read", isRead, "favorite_at", "" + ArticleFavoriteModel.find("https://articles.example/sp/1001").getCreatedAt().getTime());
+    }
+
 }
